The push popup is meant to hide a view when the server sends an empty string for it, but two image views still get an empty URL loaded into them. In a dialog popup, an empty button icon keeps the icon slot visible. In a reward popup, an empty background does the same. Both popups should hide an image view whose URL is empty, so that no blank slot is left behind.

The dialog popup branch already follows the rule for most of its parts. An empty `getIcon_background()` hides `iv_speed_bg`, an empty icon hides the SVGA view, and an empty title or content hides its text view. The button is the exception. When buttons exist, the first button's icon goes straight into `getImagePresenter().displayImage(...)` on `iv_bt`, with no empty check. The reward branch has the opposite problem. Its button icon is checked, with an inline comment that even points out the difference from the dialog branch. Its background, though, is passed unconditionally to `displayImage` for `iv_bg`. So the "empty hides the view" convention holds in some places and not others, depending on which popup and which image.

Take a dialog popup whose first button has icon "" and content "Go". Today `displayImage("", iv_bt)` runs, the icon view stays visible as an empty slot next to "Go", and the text sits off-centre inside `ll_bt`. With the change, `iv_bt` is set to GONE and only "Go" shows. Now take a reward popup with background "". Today `iv_bg` stays visible with nothing in it. With the change, it is set to GONE, and the wrap-content container sizes to the button alone.

The two branches already fill the first button in the same way: icon, then text, then tag. So I want one private helper that takes the icon, content and client URL as plain values. It hides `iv_bt` when the icon is empty, and otherwise makes it visible and loads it. It then sets `buttonText` and the tag on `buttonLayout`. Both branches call it after they have looked up `buttonText` and `buttonLayout`. Passing the three values, rather than the button bean, keeps the helper free of the bean's type. It also matches how both branches already read those getters. The other option is to copy the reward branch's if/else into the dialog branch. That leaves two copies that can drift apart again, which is how such a mismatch can arise. The reward-branch comment that contrasts the two branches becomes false, so it goes away, and the helper's doc comment states the rule once.

For the reward background, I use the same `setViewVisibility` call the button code already relies on, with an `isEmpty()` check on `getBackground()`. I assume that getter never returns null, as the file already assumes for every other popup string. The tag and click path do not change. `buttonLayout` still gets the client URL as its tag, and the click listener still turns it into a string and hands it to the presenter. The case with no buttons still hides only the text.

A test should build a dialog popup with an empty button icon and assert that `iv_bt` is GONE while the text shows the content. A second test should use a non-empty icon and assert that `iv_bt` is VISIBLE. For the reward popup, an empty background should leave `iv_bg` GONE, and a non-empty one should leave it visible. The tag on `ll_bt` should still equal the first button's client URL in both branches.

@@ -88,9 +88,9 @@
             // Only the first button is used. Its icon, text and client URL fill the button, and
             // without buttons the text is hidden.
             if (interAction.getDialog_popup().getButtons() != null && interAction.getDialog_popup().getButtons().size() > 0) {
-                getImagePresenter().displayImage(interAction.getDialog_popup().getButtons().get(0).getIcon(), (ImageView) findViewById(R.id.iv_bt));
-                buttonText.setText(interAction.getDialog_popup().getButtons().get(0).getContent());
-                buttonLayout.setTag(interAction.getDialog_popup().getButtons().get(0).getClient_url());
+                bindFirstButton(interAction.getDialog_popup().getButtons().get(0).getIcon(),
+                        interAction.getDialog_popup().getButtons().get(0).getContent(),
+                        interAction.getDialog_popup().getButtons().get(0).getClient_url());
             } else {
                 buttonText.setVisibility(View.GONE);
             }
@@ -98,20 +98,17 @@
             ViewGroup.LayoutParams layoutParams = rl_all.getLayoutParams();
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             rl_all.setLayoutParams(layoutParams);
-            getImagePresenter().displayImage(interAction.getReward_popup().getBackground(), (ImageView) findViewById(R.id.iv_bg));
+            if (interAction.getReward_popup().getBackground().isEmpty()) {
+                setViewVisibility(findViewById(R.id.iv_bg), View.GONE);
+            } else {
+                getImagePresenter().displayImage(interAction.getReward_popup().getBackground(), (ImageView) findViewById(R.id.iv_bg));
+            }
             buttonText = (TextView) findViewById(R.id.tv_bt_content);
             buttonLayout = (AnsenLinearLayout) findViewById(R.id.ll_bt);
             if (interAction.getReward_popup().getButtons() != null && interAction.getReward_popup().getButtons().size() > 0) {
-                // Unlike the dialog-popup branch, an empty button icon here hides the icon view
-                // instead of loading an empty URL.
-                if (interAction.getReward_popup().getButtons().get(0).getIcon().isEmpty()) {
-                    setViewVisibility(findViewById(R.id.iv_bt), View.GONE);
-                } else {
-                    setViewVisibility(findViewById(R.id.iv_bt), View.VISIBLE);
-                    getImagePresenter().displayImage(interAction.getReward_popup().getButtons().get(0).getIcon(), (ImageView) findViewById(R.id.iv_bt));
-                }
-                buttonText.setText(interAction.getReward_popup().getButtons().get(0).getContent());
-                buttonLayout.setTag(interAction.getReward_popup().getButtons().get(0).getClient_url());
+                bindFirstButton(interAction.getReward_popup().getButtons().get(0).getIcon(),
+                        interAction.getReward_popup().getButtons().get(0).getContent(),
+                        interAction.getReward_popup().getButtons().get(0).getClient_url());
             } else {
                 buttonText.setVisibility(View.GONE);
             }
@@ -165,6 +162,21 @@
     }
 
     /**
+     * Fills the button from the first server button in either popup. An empty icon hides the
+     * icon view instead of loading an empty URL.
+     */
+    private void bindFirstButton(String icon, String content, String clientUrl) {
+        if (icon.isEmpty()) {
+            setViewVisibility(findViewById(R.id.iv_bt), View.GONE);
+        } else {
+            setViewVisibility(findViewById(R.id.iv_bt), View.VISIBLE);
+            getImagePresenter().displayImage(icon, (ImageView) findViewById(R.id.iv_bt));
+        }
+        buttonText.setText(content);
+        buttonLayout.setTag(clientUrl);
+    }
+
+    /**
      * 得到图片模块
      */
     public ImagePresenter getImagePresenter() {
